UploadBuilder always takes the file name from the local path. A file uploaded from a cache or temporary copy is therefore recorded under that copy's name and suffix, and its OBS object key is built from the wrong suffix.

Callers should be able to give the name themselves, before or after setting the local path, and it should hold for later paths as well. The suffix and any object key or directory filled in from ObsConfig should follow that name, while ones the caller set afterwards stay. A blank name should be ignored. Builders given no name must behave as they do today.

Today setLocalPath is where the name is decided. It calls ToolUtil.getFileNameFromPath on the path, stores the result in fileName, and passes the same string to ToolUtil.getExtensionName to get fileSuffix. For ServerType.OBS the suffix then goes into ObsConfig.getEntityKeyAndDir, whose pair fills objectKey and objectDir. One string cut from the path therefore decides four fields of the entity.

That is fine when the local file carries its real name. It fails when the file is a working copy, for example a picked document saved to a cache directory under a generated name. The path has to point at that copy, because totalSize is measured from it, but its name means nothing to a user. Size and name are separate facts about the upload, and at present both can only come from the path.

Take the path /cache/pick_8841.tmp for a document that the user knows as report.pdf. Under the present lines fileName becomes pick_8841.tmp, fileSuffix is presumably tmp, and the OBS key and directory come from getEntityKeyAndDir called with that suffix. With a supplied name of report.pdf, fileName is report.pdf, the suffix is presumably pdf, and ObsConfig is asked with that one instead. totalSize still comes from the path, so the size of the cached copy is recorded as before.

The simplest version would be a setter that writes only fileName. I reject it because the next setLocalPath call would overwrite the field, and because the suffix and the key would still describe the temporary file. An extra parameter on setLocalPath would avoid the ordering question, but the other metadata here is set through separate chained setters. I prefer a setFileName method that remembers the given name in customFileName, so that setLocalPath can use it in place of the name from the path.

Both call orders have to work. If the name comes first, setLocalPath finds customFileName and derives the suffix and the key from it directly. If the path comes first, setFileName replaces fileName and the suffix, and the OBS values need to be filled again. ObsConfig receives nothing but the suffix, so I refill only when the suffix really changes. Renaming a.pdf to b.pdf after the path is set therefore keeps the key the builder already holds, instead of asking for a new one without need.

The refill must not destroy a key chosen by the caller. The existing rule is that setObjectKey and setObjectDir take effect when they are called after setLocalPath, and a later setFileName should not undo that. I therefore track for each of the two fields whether its value came from ObsConfig. The OBS branch sets both flags to true, and each setter clears its own. For example, after setLocalPath, setObjectDir("docs") and setFileName("report.pdf"), the directory stays docs while the key is filled again for the new suffix.

The OSS branch needs a decision too. It leaves objectKey and objectDir untouched, so a builder first used for OBS and then given an OSS path keeps the old values. If the flags stayed true there, a later setFileName could ask ObsConfig for a key although the current path is meant for OSS. I clear both flags in that branch, so the values stay as they are. On a fresh builder the flags start as false, and an OSS upload never reaches ObsConfig through the new method.

A blank name is ignored and the previous one stays. Names are otherwise stored as given. The suffix comes from the same getExtensionName call that is used for path names, so a supplied name without a dot gets whatever that helper returns for such a file today. I still have to check what that is, and the method comment asks callers to include the extension.

The supplied name remains in force when the same builder receives another path, which is what makes the order irrelevant. Someone who reuses one builder for several files must therefore give each file its name, and the comment says so. UploadManager calls setLocalPath and build without supplying a name, so customFileName is null there. Those calls still take the name from the path, and the OBS branch still overwrites both the key and the directory on each call.

Tests should pin down that a given name wins in both call orders, with the suffix following it and totalSize still measured from the path. They should also check that a key set after setLocalPath survives a later setFileName, that a directory set that way survives while the key is refilled, and that a blank name changes nothing. An OBS path followed by an OSS path and then a new name should leave the key alone. One case without any name should confirm the values that come from the path. The header comment also has to change, since it says that the name and suffix always come from the path.

@@ -1,9 +1,10 @@
 /*
  * Collects upload metadata through chained setters, each returning the same builder, and build
- * copies every field into a new UploadEntity. setLocalPath derives the file name, suffix and total
- * size from the path, and for OBS also the object key and directory from ObsConfig. Because it
+ * copies every field into a new UploadEntity. setLocalPath reads the total size from the path and
+ * derives the file name and suffix from it too, unless setFileName gives a name, which wins in
+ * either order. For OBS it also takes the object key and directory from ObsConfig. Because it
  * overwrites those two fields, setObjectKey or setObjectDir must be called after it to take
- * effect.
+ * effect; setFileName keeps a key or directory given that way.
  */
 package com.galletia.elevator.upload.task
 
@@ -62,6 +63,12 @@
     // 作为sdk配置文件中的dir
     /**文件存放目录*/
     private var objectDir: String? = null
+    /**setFileName指定的文件名称,优先于本地路径中的文件名*/
+    private var customFileName: String? = null
+    /**objectKey是否来自ObsConfig,由setObjectKey指定时为false*/
+    private var keyFromObsConfig = false
+    /**objectDir是否来自ObsConfig,由setObjectDir指定时为false*/
+    private var dirFromObsConfig = false
 
 
     /**
@@ -73,19 +80,23 @@
 
     fun setLocalPath(path: String, serverType: ServerType): UploadBuilder {
         this.localPath = path
-        val fileNameFromPath = ToolUtil.getFileNameFromPath(path)
-        this.fileName = fileNameFromPath
-        this.fileSuffix = ToolUtil.getExtensionName(fileNameFromPath)
+        // 已通过setFileName指定名称时,不使用路径中的文件名
+        val name = this.customFileName ?: ToolUtil.getFileNameFromPath(path)
+        this.fileName = name
+        this.fileSuffix = ToolUtil.getExtensionName(name)
         // The size is read once here; build reuses it and does not measure the file again.
         this.totalSize = ToolUtil.getTotalSize(path)
         when (serverType) {
             ServerType.OBS -> {
-                val entityKeyAndDir = ObsConfig.getEntityKeyAndDir(this.fileSuffix)
-                this.objectKey = entityKeyAndDir.first
-                this.objectDir = entityKeyAndDir.second
+                this.keyFromObsConfig = true
+                this.dirFromObsConfig = true
+                fillFromObsConfig()
             }
             // OSS leaves objectKey and objectDir unchanged, so they stay null unless set earlier.
+            // Clearing the flags keeps a later setFileName from refilling them.
             ServerType.OSS -> {
+                this.keyFromObsConfig = false
+                this.dirFromObsConfig = false
             }
         }
         return this
@@ -149,6 +160,25 @@
         return this
     }
 
+    /**
+     * Overrides the name taken from the local path, whether called before or after setLocalPath,
+     * and stays in force for later paths until another name is given. The suffix follows this name,
+     * so include the extension, e.g. "report.pdf". Blank names are ignored.
+     */
+    fun setFileName(fileName: String): UploadBuilder {
+        // 空白名称无效,保留原值
+        if (fileName.isBlank()) return this
+        this.customFileName = fileName
+        this.fileName = fileName
+        val suffix = ToolUtil.getExtensionName(fileName)
+        // ObsConfig is given only the suffix, so an unchanged suffix keeps the current key.
+        if (suffix != this.fileSuffix) {
+            this.fileSuffix = suffix
+            fillFromObsConfig()
+        }
+        return this
+    }
+
     fun setRemoteUrl(remoteUrl: String): UploadBuilder {
         this.remoteUrl = remoteUrl
         return this
@@ -161,12 +191,24 @@
 
     fun setObjectKey(objectKey: String): UploadBuilder {
         this.objectKey = objectKey
+        this.keyFromObsConfig = false
         return this
     }
 
     fun setObjectDir(objectDir: String): UploadBuilder {
         this.objectDir = objectDir
-        return this
+        this.dirFromObsConfig = false
+        return this
+    }
+
+    /**
+     * Fills only the fields flagged as coming from ObsConfig; values set by the caller are kept.
+     */
+    private fun fillFromObsConfig() {
+        if (!keyFromObsConfig && !dirFromObsConfig) return
+        val entityKeyAndDir = ObsConfig.getEntityKeyAndDir(this.fileSuffix)
+        if (keyFromObsConfig) this.objectKey = entityKeyAndDir.first
+        if (dirFromObsConfig) this.objectDir = entityKeyAndDir.second
     }
 
     /**
